Each insured person's row in the injury insurance list acts on the index it had when it was last bound. If someone is removed and the rows below are not bound again, the remove button and the two package checkboxes on those rows point at the wrong person, or past the end of the list. In an insurance form that means dropping the wrong family member or pricing a package for someone who did not ask for it. Every row should always act on the person it shows. If that person is no longer in the list, the remove button and checkboxes should do nothing.

The binding code hands three of its listeners the `position` argument. The remove button passes it straight to `onRemoveMember`, and both checkbox listeners use it in `getList().get(position)` before calling `setExtremePackage` or `setMedicalPackage`. The comment above the remove listener says as much: the listener receives the index the row had at its last bind. That index is a snapshot, while the list it refers to is live and shrinks whenever a member is removed.

Take four members A, B, C and D, bound at 0 to 3, and suppose B is removed and only that removal is announced, so the remaining rows are not bound again. C is now at index 1, but its row still holds 2. Tapping remove on C's row calls `onRemoveMember(2)`, and index 2 is now D, so D is the one reported. Ticking the extreme package on C's row marks D as well, and the total is computed from that. On D's row, which still holds 3, a tick calls `getList().get(3)` on a list of three and throws an IndexOutOfBoundsException.

Whether this happens today depends on how the screen refreshes the adapter after a removal. I know that `InjuryInsuranceFragment` implements the listener and starts the adapter with an empty `ArrayList`, so members arrive and leave during the adapter's life. If it refreshes everything after each change, the stale index is probably short-lived, and that still has to be checked. I do not want the rows to be correct only because their caller happens to choose the most expensive refresh, so the adapter should hold up under either.

The two info listeners already show the better pattern: they read `getMemberType()` from the `injuryMembersModel` captured by the lambda and never touch the index. I make the other three work the same way. Each captures the member, and the index is looked up only when the user acts. In the example, C's row then finds C at 1 and D's row finds D at 2, so removal reports the right person and a tick lands on the right object.

One alternative is to ask the view holder for its current adapter position. That is the usual RecyclerView answer, but it gives a number that can briefly disagree with the list between a change to the data and the next layout, and it still needs a check for the no-position case. Looking the member up in `getList()` answers the actual question, which is where this person is in the list that goes to the listener. The list is a handful of insured people, so a linear scan on a tap costs nothing worth measuring.

I compare by reference and not with `indexOf`. Two family members could conceivably carry equal data while being filled in, and if the model defines equality by value, `indexOf` would return the first of them. Reference comparison assumes the model handed to the bind method is the same object the list holds. That is probably so, since the base adapter takes the list itself, but it is the one assumption to confirm before relying on this.

The lookup can also fail, and that case needs a deliberate answer. A row can stay on screen briefly while its removal is animated, and a second tap there would today report the same index again, by then possibly someone else's. With the lookup, the person is no longer found, so nothing is reported. The checkboxes follow the same rule: a member who has left the list is not modified and no total is requested. For members still in the list, the order stays as it is now: the flag is set first, then `setTotalAmountText` receives the list that already contains it.

The two checkbox listeners differ only in which setter they call, so I put the membership check, the write and the total request in one helper that takes the setter as a small functional interface. I declare that interface privately because `java.util.function` is only available from Android API level 24 without desugaring, and I do not want to depend on the app's minimum version. The `OnInsuranceItemClicked` methods keep their signatures, so the fragment compiles unchanged; I only document that the position is the current one.

A test should bind three members, remove the middle one from the list without binding again, and then act on the last row. Remove should report 1, and a checkbox should set the flag on that same member and pass the two-person list on. Acting on the removed member's row should reach the listener with nothing. A further case with two members holding identical data should confirm that the second row reports the second index.

@@ -3,7 +3,8 @@
  * with their prices. Member type 1 gets the policy-holder label, a hidden remove button and prices
  * from the getters without the p prefix. Every other type uses the p-prefixed getters. A checkbox
  * change is written back into the list item, and the whole list then goes to the listener so it
- * can recompute the total.
+ * can recompute the total. The remove button and the checkboxes act on the person shown in the row,
+ * not on the index the row was bound at, and do nothing once that person has left the list.
  */
 package am.acba.acbamobile.ui.fragments.insurance.carAmbulance.adapter;
 
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class InjuryMembersAdapter extends DMBaseAdapter<InjuryMembersModel, ItemInjuryMembersBinding> {
+    private static final int NOT_IN_LIST = -1;
+
     private final OnInsuranceItemClicked mListener;
 
     public InjuryMembersAdapter(List<InjuryMembersModel> list, OnInsuranceItemClicked listener) {
@@ -42,21 +45,15 @@
         holder.binding.extremePrice.setText("+".concat(Objects.requireNonNull(ACBATextWatcher.numberFormatter(injuryMembersModel.getMemberType() == 1 ? injuryMembersModel.getExtremeAmount() : injuryMembersModel.getpAExtremeAmount(), "AMD"))));
         holder.binding.injuryCheckBoxText.setText(R.string.medical_examination_package);
         holder.binding.injuryPrice.setText("+".concat(Objects.requireNonNull(ACBATextWatcher.numberFormatter(injuryMembersModel.getMemberType() == 1 ? injuryMembersModel.getMedicalAmount() : injuryMembersModel.getpAMedicalAmount(), "AMD"))));
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at its last bind.
-        holder.binding.removeMember.setOnClickListener(view -> mListener.onRemoveMember(position));
+        // The member is captured instead of the position, because the position goes stale when
+        // another member is removed and this row is not bound again.
+        holder.binding.removeMember.setOnClickListener(view -> requestRemoveMember(injuryMembersModel));
         holder.binding.extremeInfo.setOnClickListener(view -> mListener.onExtremeInfo(injuryMembersModel.getMemberType(), holder.binding.extremeInfo));
         holder.binding.injuryInfo.setOnClickListener(view -> mListener.onMedicalInfo(injuryMembersModel.getMemberType(), holder.binding.injuryInfo));
-        holder.binding.extremeCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            // The item is looked up by its bound position and changed in place. The list passed to
-            // setTotalAmountText therefore already includes this checkbox change.
-            getList().get(position).setExtremePackage(b);
-            mListener.setTotalAmountText(getList());
-        });
-        holder.binding.injuryCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            getList().get(position).setMedicalPackage(b);
-            mListener.setTotalAmountText(getList());
-        });
+        holder.binding.extremeCheckBox.setOnCheckedChangeListener((compoundButton, b) ->
+                changePackage(injuryMembersModel, b, InjuryMembersModel::setExtremePackage));
+        holder.binding.injuryCheckBox.setOnCheckedChangeListener((compoundButton, b) ->
+                changePackage(injuryMembersModel, b, InjuryMembersModel::setMedicalPackage));
         return holder.binding.getRoot();
     }
 
@@ -65,7 +62,39 @@
         return R.layout.item_injury_members;
     }
 
+    // Compares by reference, since two members with equal data are still separate rows.
+    private int indexOfMember(InjuryMembersModel member) {
+        List<InjuryMembersModel> members = getList();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private void requestRemoveMember(InjuryMembersModel member) {
+        int index = indexOfMember(member);
+        if (index != NOT_IN_LIST) {
+            mListener.onRemoveMember(index);
+        }
+    }
+
+    private void changePackage(InjuryMembersModel member, boolean selected, PackageSetter setter) {
+        if (indexOfMember(member) == NOT_IN_LIST) {
+            return;
+        }
+        // The member is changed in place, so the list passed on already includes this change.
+        setter.set(member, selected);
+        mListener.setTotalAmountText(getList());
+    }
+
+    private interface PackageSetter {
+        void set(InjuryMembersModel member, boolean selected);
+    }
+
     public interface OnInsuranceItemClicked {
+        // position is the index of the member in the list at the time of the click.
         void onRemoveMember(int position);
 
         void onExtremeInfo(int memberType, View view);
